Every refresh of the app usage list, every long press that enters select mode and every select-all redraws all rows from scratch. That reformats the texts and requests each icon again, although usually only a checkbox or a few usage figures differ.

Redraw only what differs. Entering select mode or selecting all should update just the selection state. A refreshed list should leave unchanged rows' texts, bar and icon alone, update changed figures without requesting the icon again, and let rows appear, disappear or move individually. Every row must still act on the newest record, even when records are modified in place.

The adapter has one way to tell the RecyclerView that something is different, and that is notifyDataSetChanged(). setUsages calls it after replacing the list, setAllSelected calls it after writing the selected flags, and onItemLongClick calls it after turning selectMode on. That call says nothing about which rows differ or in what respect, so the RecyclerView has to rebind every attached row through bind.

bind is not cheap compared with what usually differs. It assigns the binding variables, formats the weekday and time texts, sets the progress bar and asks ImageLoaderUtil.displayAppIcon2 for the icon. When select mode starts, only the mode flag is new, yet all of that work runs for each row. The RecyclerView also cannot animate a removal or a move, because it is never told about one.

So I need two things: a description of what differs, and a bind that can act on it. RecyclerView already offers both. DiffUtil turns two lists into inserts, removals, moves and changes, and change payloads reach the three-argument onBindViewHolder. I use two payload values. RowChange.STATE covers the record reference, the selected flag and the two adapter flags, and RowChange.CONTENT covers the texts and the bar.

I considered moving to ListAdapter, but it diffs in the background and publishes the list later. setUsages currently replaces the list before it returns, so a caller that reads selectedUsages or getItemCount straight afterwards gets the new records. I want to keep that, so I run DiffUtil.calculateDiff synchronously. The list holds one row per app and should be short enough for this, though a very long and heavily reordered list would cost more on the main thread.

Comparing AppUsage objects directly would be a trap. setAllSelected writes to the records themselves, so they are mutable, and a caller may well update one in place and pass it in again. The old and new entries would then be the same object, and any comparison would call them equal. For that reason I keep a RowSnapshot per row, which copies the key and the nine values that the texts and the bar depend on.

The snapshot has to describe what the row last drew, not only what setUsages last received. Suppose a record's weekdays are modified in place, the row is fully rebound, and a reload then brings back the earlier weekdays. A snapshot taken only in setUsages would match the reload, and the row would keep the wrong days. I therefore retake the snapshot whenever the content is bound, both in the full bind and in the CONTENT update.

A row whose content is equal still cannot be skipped entirely. A refresh probably brings new AppUsage instances, and the holder keeps its record in currentUsage, which the checkbox and click listeners use. If the holder kept the old instance, ticking the box would mark a record that is no longer in the list. After dispatching the diff, setUsages therefore sends RowChange.STATE to all rows, and update assigns the new record to currentUsage and binding.usage.

The same broad STATE notification protects callers that assign selectMode or selectable first and then call setAllSelected or setUsages. Both properties are plain vars that notify nobody, so today such a caller relies on the full rebind to show the new mode. Because update always passes both flags to bindState, the visible rows still pick them up. bindState assigns the same binding variables as today, and executePendingBindings still runs last in both paths, so the layout's own expressions are evaluated at the same point.

Take a list with one app that has used 30 minutes of a 120-minute limit, where the next refresh reports 36 minutes. The bar goes from 25 to 30, because 2160000 * 100 / 7200000 is 30. Under the present lines that refresh rebinds this row and every other row, icons included. Under the new lines this row receives CONTENT and STATE, so its texts and bar are redrawn without another icon request, while the other rows receive only STATE.

Now take records A, B and C followed by a refresh with A and C whose figures are unchanged. Today this is one notifyDataSetChanged() with no information about B. With the diff it becomes a single removal at position 1, followed by a STATE change for the two remaining rows. A and C keep their holders, their texts and their icons.

The empty cases need a decision. Diffing from an empty list would report every row as an insertion and let the item animator fade them all in on the first load. I keep notifyDataSetChanged() whenever the old or the new list is empty, so first load and clearing behave as they do now. A null argument still changes nothing.

Payloads that are not mine also need care. Someone may call notifyItemChanged with a payload of their own, and that results in a full bind today because the adapter ignores payloads. The new onBindViewHolder therefore takes the light path only when the payload list is not empty and every entry is a RowChange. Anything else goes to the two-argument version, and so does an explicit notifyDataSetChanged() from outside.

AppLimitSettingFragment constructs the adapter, and its constructor call needs no adjustment because no public signature is altered. AppLimitTest finds the RecyclerView by checking that its adapter is an AppUsageAdapter, which also stays valid. One thing still has to be checked: an observer registered on the adapter that overrides only onChanged would now miss non-empty refreshes, which arrive as range events. An app that replaces its icon under the same key also keeps the old picture until its row is fully bound again.

A test should register an AdapterDataObserver and pin down the events. Setting the same records twice should produce only STATE changes, a modified usedTime should add one CONTENT change at that position, and a dropped record should produce one removal. The in-place case deserves its own test, with the same instance altered and passed in again. Another test should refresh with new equal instances, tick a row's checkbox and assert that selectedUsages contains the new instance.

@@ -3,8 +3,9 @@
  * summary and a progress bar coloured by whether a limit is reached. The adapter owns the list and
  * a selectMode flag, and binds every row with that flag and the adapter-wide selectable flag. Each
  * holder routes checkbox, click and long-click events back out through callbacks. A long press on
- * any row goes to the adapter, which puts the whole list into select mode and rebinds every row;
- * after that, clicks toggle selection instead of opening the item.
+ * any row goes to the adapter, which puts the whole list into select mode and refreshes the
+ * selection state of every row; after that, clicks toggle selection instead of opening the item.
+ * Changes are reported row by row, so texts, bars and icons are redrawn only where they differ.
  */
 package app.ui.settings
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.coloros.talrenix.R
 import app.binding.visibility.ImageLoaderUtil
@@ -36,15 +38,35 @@
      * setAllSelected read and write those flags.
      */
     private val usages = ArrayList<AppUsage>()
+    /**
+     * Runs parallel to usages and holds what each row last drew, or will draw once it is bound.
+     */
+    private val snapshots = ArrayList<RowSnapshot>()
     var selectMode = false
     /**
-     * A null argument leaves the current list untouched, while an empty list clears it.
+     * A null argument leaves the current list untouched, while an empty list clears it. Otherwise
+     * only the differences from the rows on display are redrawn.
      */
     fun setUsages(usages: List<AppUsage>?) {
         if (usages != null) {
+            val newSnapshots = usages.map { RowSnapshot(it) }
+            // Filling or clearing the list is no row-by-row change, so it gets no diff.
+            val diff = if (snapshots.isEmpty() || newSnapshots.isEmpty()) {
+                null
+            } else {
+                DiffUtil.calculateDiff(UsageDiffCallback(snapshots, newSnapshots))
+            }
             this.usages.clear()
             this.usages.addAll(usages)
-            notifyDataSetChanged()
+            snapshots.clear()
+            snapshots.addAll(newSnapshots)
+            if (diff == null) {
+                notifyDataSetChanged()
+            } else {
+                diff.dispatchUpdatesTo(this)
+                // Rows with equal content still have to switch to the new record objects.
+                notifyItemRangeChanged(0, itemCount, RowChange.STATE)
+            }
         }
     }
 
@@ -71,7 +93,7 @@
         for (appUsage in usages) {
             appUsage.selected = selected
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppUsageViewHolder {
@@ -87,7 +109,24 @@
     }
 
     override fun onBindViewHolder(holder: AppUsageViewHolder, position: Int) {
+        snapshots[position] = RowSnapshot(usages[position])
         holder.bind(usages[position], selectMode, selectable)
+    }
+
+    /**
+     * Takes the light path only for the adapter's own payloads. No payload, or one sent by someone
+     * else, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: AppUsageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is RowChange }) {
+            val contentChanged = payloads.contains(RowChange.CONTENT)
+            if (contentChanged) {
+                snapshots[position] = RowSnapshot(usages[position])
+            }
+            holder.update(usages[position], selectMode, selectable, contentChanged)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -98,7 +137,7 @@
         if (!selectMode) {
             selectMode = true
             longClickCallback.invoke(usage)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, RowChange.STATE)
         }
         return true
     }
@@ -122,10 +161,34 @@
         }
 
         fun bind(usage: AppUsage, mode: Boolean, visible: Boolean) {
+            bindState(usage, mode, visible)
+            bindContent(usage)
+            ImageLoaderUtil.displayAppIcon2(usage.getKey(), binding.iconView)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Refreshes a row that already shows the same app, so the icon is left alone.
+         */
+        fun update(usage: AppUsage, mode: Boolean, visible: Boolean, contentChanged: Boolean) {
+            bindState(usage, mode, visible)
+            if (contentChanged) {
+                bindContent(usage)
+            }
+            binding.executePendingBindings()
+        }
+
+        private fun bindState(usage: AppUsage, mode: Boolean, visible: Boolean) {
             currentUsage = usage
             binding.usage = usage
             binding.checked = mode
             binding.visible = visible
+        }
+
+        /**
+         * Draws the texts and the bar. Every value read here must also be part of RowSnapshot.
+         */
+        private fun bindContent(usage: AppUsage) {
             val context = binding.root.context
             binding.durationText.text = TimeTextUtils.formatWeekdays(context, usage.uploadSettingInfo.weekdayIntBits)
             val uploadSettingInfo = usage.uploadSettingInfo
@@ -169,8 +232,6 @@
                     binding.progressBar.progress = (usage.usedTime * 100 / usage.limitMillis).toInt()
                 }
             }
-            ImageLoaderUtil.displayAppIcon2(usage.getKey(), binding.iconView)
-            binding.executePendingBindings()
         }
 
         /**
@@ -187,9 +248,9 @@
 
         override fun onClick(v: View) {
             Logger2.log(AppUsageViewHolder::class.java.simpleName, "onClick: ${binding.checked}, ${currentUsage?.selected}")
-            // binding.checked holds the select mode given to bind. In that mode a click flips the
-            // flag and pushes it to the checkbox, whose listener reports it if the box actually
-            // changes.
+            // binding.checked holds the select mode given to the last bind or update. In that mode
+            // a click flips the flag and pushes it to the checkbox, whose listener reports it if
+            // the box actually changes.
             if (binding.checked) {
                 currentUsage?.let {
                     it.selected = !it.selected
@@ -210,4 +271,54 @@
             return true
         }
     }
+
+    /**
+     * Payloads for partial binds. STATE covers the record object, its selected flag, selectMode
+     * and selectable. CONTENT covers the texts and the bar.
+     */
+    private enum class RowChange { STATE, CONTENT }
+
+    /**
+     * Copies the values a row draws. Records can be modified in place and handed over again, and
+     * such a record would always equal itself.
+     */
+    private class RowSnapshot(usage: AppUsage) {
+        val key: Any? = usage.getKey()
+        val content: List<Any?> = listOf(
+            usage.uploadSettingInfo.weekdayIntBits,
+            usage.uploadSettingInfo.activeHour,
+            usage.uploadSettingInfo.activeMinute,
+            usage.uploadSettingInfo.supportRound,
+            usage.uploadSettingInfo.setType,
+            usage.usedTime,
+            usage.limitMillis,
+            usage.gameRoundUsed,
+            usage.gameRoundLimit
+        )
+    }
+
+    private class UsageDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange.CONTENT
+        }
+    }
 }
